The string-keyed map passed to apply cannot carry every option. consent, bundleID, idfa, attStatus and skipCookies are ignored there, so callers who configure a request through a map must set those five separately. Numbers are fragile too: a designId held as a Long or a Double is silently reset to null, even when it is a plain 5.

Let the map set all five under their own field names, and accept a whole number for designId and attStatus whichever usual numeric type holds it. Missing keys must still leave fields alone, and unusable values must still reset them.

The header comment states the gap outright: the map cannot reach consent, bundleID, idfa, attStatus or skipCookies. The cause is simply that apply dispatches on the key in a when, and those five have no branch. Since unknown keys are ignored, a caller who passes "skipCookies" to true gets no effect and no hint that the setting is lost. The fields are mutable, so the caller can still assign them directly, but then the configuration is split between a map and a handful of assignments.

The second weakness sits in the designId branch, which uses a safe cast to Int. A cast does not convert: a boxed Long 5 is not an Int, so the result is null. The comment in apply admits this. It matters because callers who use a map rather than direct assignment probably have one produced by a JSON parser or a cross-platform bridge, and such sources often deliver numbers as Long or Double. If I add attStatus with the same cast, I give the new key the same trap, so I want both numeric keys to read their value in one shared way.

For the five keys I use the field names exactly. The map has one irregular name already, "jumpToSettings" for jumpToSettingsPage, and I see no reason to add another. The strings consent, bundleID and idfa follow the packageName pattern, where a null or a non-String value clears the field. skipCookies follows the Boolean pattern and falls back to false, and attStatus falls back to 0. That keeps the rule written above apply true for the new keys as well.

For the numbers, the tempting short form is a cast to Number followed by toInt. I reject it because it invents values: 5.7 becomes 5, and the Long 4294967301 wraps round to 5. Picking a design nobody asked for is worse than falling back to none. So the conversion has to prove that it loses nothing. I convert to Int, convert back to the source type, and keep the result only if it equals the input. For Double this also deals with NaN, which toInt turns into 0, and with huge values, which it clamps to the Int limits; in both cases the comparison fails. Float goes through Double, which represents every Float exactly. Numeric strings stay unusable, since parsing text is a different promise.

With concrete inputs, designId to 5L gives null under the present cast and 5 afterwards; 5.0 behaves the same way. An Int 5 gives 5 both before and after. 5.7 and the string "5" give null in both. A map with attStatus to 3.0 and idfa to "abc" touches neither field today; afterwards attStatus is 3 and idfa is "abc".

One consequence deserves attention: a caller that already puts one of these five keys in its map, where it has been inert, will see it take effect. That is the intended outcome, but a map holding "consent" to null will now clear a consent string assigned earlier. Leaving the key out remains the way to preserve it, because apply only visits entries that are present.

The constructor needs no change. The manager's createUrlParams builds a CMPUrlParams from a use case through that constructor, so it keeps compiling and gets the same object. The conversion helper can be private in the companion, since it needs no instance state. The header and the comment inside apply both become false and have to be rewritten, including the remark about Long 5.

A test should apply each of the five keys with a good value, a wrong type and null, and check that an empty map leaves preset values alone. For designId and attStatus it should cover Int, Long, Double and Float holding 5, then 5.7, NaN and a Long just beyond Int.MAX_VALUE, expecting null for designId and 0 for attStatus. Int.MAX_VALUE and Int.MIN_VALUE passed as Long and Double should survive intact, as they are the edges of the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one consent request: the fixed id, domain and use case, plus mutable
  * options that callers change directly or by passing a string-keyed map to apply. Keys missing
- * from the map leave their fields unchanged. The map cannot reach consent, bundleID, idfa,
- * attStatus or skipCookies.
+ * from the map leave their fields unchanged. The map reaches every mutable option; only id,
+ * domain and useCase are out of its reach.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -41,13 +41,34 @@
          * restores this constant.
          */
         private const val SDK_VERSION = "3.4.0"
+
+        /**
+         * Reads a map value as an Int. Maps built from JSON or by a cross-platform bridge may
+         * hold a whole number as a Long or a Double, so Byte, Short, Int, Long, Float and Double
+         * are all accepted as long as the value is whole and fits an Int. Anything else gives
+         * null.
+         */
+        private fun toWholeInt(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Short -> value.toInt()
+                is Byte -> value.toInt()
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                // toInt clamps large values and turns NaN into 0; the comparison rejects both.
+                is Double -> value.toInt().takeIf { it.toDouble() == value }
+                is Float -> toWholeInt(value.toDouble())
+                else -> null
+            }
+        }
     }
 
     // Overwrites known fields from the map; values of the wrong type reset the field to its default, unknown keys are ignored.
     @Keep
     fun apply(params: Map<String, Any?>) {
-        // Each key matches exactly. "jumpToSettings" sets jumpToSettingsPage. designId needs a
-        // boxed Int, so a Long 5 becomes null.
+        // Each key matches exactly and is the field's own name, except that "jumpToSettings" sets
+        // jumpToSettingsPage. designId and attStatus take a whole number of any standard numeric
+        // type, so a Long 5 or a Double 5.0 becomes 5. A fraction, a number outside the Int range
+        // or a numeric String counts as a wrong type.
         params.forEach { param ->
             when (param.key) {
                 "acceptAll" -> acceptAll = param.value as? Boolean ?: false
@@ -62,7 +83,12 @@
                 "addPurposes" -> addPurposes = param.value as? List<String> ?: emptyList()
                 "packageName" -> packageName = param.value as? String
                 "isDebugMode" -> isDebugMode = param.value as? Boolean ?: false
-                "designId" -> designId = param.value as? Int
+                "designId" -> designId = toWholeInt(param.value)
+                "consent" -> consent = param.value as? String
+                "bundleID" -> bundleID = param.value as? String
+                "idfa" -> idfa = param.value as? String
+                "attStatus" -> attStatus = toWholeInt(param.value) ?: 0
+                "skipCookies" -> skipCookies = param.value as? Boolean ?: false
                 "forceOpen" -> forceOpen = param.value as? Boolean ?: false
                 "darkMode" -> darkMode = param.value as? Boolean ?: false
                 "platform" -> platform = param.value as? String ?: "Android"
